The product-selection dialog's query field only works through the separate query button. Pressing search or enter on the keyboard does nothing. Once a search has replaced the grid, the only way back to the products the dialog opened with is to close and reopen it. On a pad, users type on the soft keyboard and expect its search key to run the query. Wanted: the keyboard's search or enter key runs the same search as the button and then hides the keyboard. Emptying the query field should bring back the original product list.

Today onCreateBodyView looks up the query EditText and the query TextView. It gives the button a SearchClickListener that shares the grid's adapter. Apart from storing it, the EditText gets no setup at all. There is no editor action listener, no IME option and no text watcher. Only a tap on queryButton can start a search. The comment above adapter.setNewData(list) says a search later replaces the grid's data through the same adapter. Nothing ever puts the initial list back.

That leaves two gaps in how the dialog behaves. First, a user who types "cola" and presses the keyboard's search or enter key gets nothing back from these lines, because no listener reacts to the key. They have to move to the small query button instead. Second, the search listener swaps in the query results. If the user then clears the field to look at the full selection again, the grid keeps showing the last results, or the empty view if nothing matched. Going back needs a close and a reopen, and that rebuilds the whole dialog through the activity.

Both gaps belong to the one job of this class: turning the query field into a working search box for this grid. I want to fix them together in a private method, called from onCreateBodyView right after the existing listeners are attached. That way it sits inside the same try block, and any failure is logged through AppLog like the rest of the setup.

For the keyboard path, I don't want to duplicate the search logic. SearchClickListener already checks for empty text, opens the DAO session and fills the adapter, and those steps should stay in one place. So the editor action simply calls queryButton.performClick(). The search then behaves exactly as a button tap does, including the toast for an empty query. The other option the code suggests is building a second SearchClickListener and calling it directly. But its onClick needs a View, and performClick already passes the right one.

The editor action needs care with the two kinds of keyboard. A soft keyboard reports IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the requested option, with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent. The TextView delivers the press and the release separately. If I answered both, one enter would run the search twice. So I handle the enter key only on ACTION_DOWN, but return true for the release as well, so the default enter handling does not run afterwards. Any other action returns false and keeps its normal behaviour. I also set IME_ACTION_SEARCH and make the field single-line. IME options only take effect on a single-line field, and a multi-line field would insert a newline instead of firing the action. For a search box a single line is the right shape in any case. After a keyboard-triggered search I hide the soft keyboard through InputMethodManager, using the field's window token, so the four-column grid is not covered. A null check on the service keeps this safe.

For restoring, a TextWatcher on the field calls adapter.setNewData(list) whenever the text becomes empty. That is the same call, on the same list, as the initial fill, so the restored grid looks exactly like the first one. The adapter is probably a BaseQuickAdapter, which keeps the list reference it is given rather than copying it. A search replaces that reference and leaves the original list untouched, so handing it back is enough. I check for zero length, not trimmed emptiness, because SearchClickListener tests the raw text with TextUtils.isEmpty. A query of spaces is still a query there, so it should not count as cleared here. The watcher only fires on changes, so opening the dialog does not trigger a second setNewData. Clearing an already unfiltered field simply refreshes the same data, which is harmless.

One thing still has to be checked. If SearchClickListener ever cleared the query text after a search, the watcher would revert the results at once. From the way it reads the text to build the query it probably does not, but this is the interaction that most needs confirming. The list field gains a short comment, since it is no longer only the initial data but also the restore point. The class header has to change too: it currently says this class attaches exactly three listeners and that each one receives this object, which stops being true once the field gets its own listeners.

Two examples. Under the present lines, typing "cola" and pressing the soft keyboard's search key leaves the grid as it was. Under the new lines, the key press becomes a click on queryButton. The search listener runs the query, the grid shows the matches, and the keyboard closes. Then the user deletes the four characters. Today the grid keeps the "cola" results once the field is empty. Afterwards, the deletion of the last character calls setNewData with the original list, and every product the dialog opened with is shown again.

A test should pin down several things. A soft search action triggers exactly one search. A hardware enter press followed by its release also triggers exactly one search. An empty query from the keyboard gives the same toast as the button. Clearing the field after a search restores the original items. A whitespace-only query does not restore them. Nothing that other classes use changes: the constructor, the package-private activity field and the static getQueryEdit accessor keep their shape, and the close and child-click listeners are attached as before.

@@ -1,15 +1,23 @@
 /*
  * Builds the body of the product-selection dialog. It fills a four-column grid with the given
- * product list and attaches three listeners: the child-click listener adds a product and closes
- * the dialog, the search listener replaces the grid's data, and the close listener dismisses the
- * dialog. Each listener receives this object and reaches the activity and the query field through
- * it.
+ * product list and attaches three listener classes: the child-click listener adds a product and
+ * closes the dialog, the search listener replaces the grid's data, and the close listener
+ * dismisses the dialog. Each of them receives this object and reaches the activity and the query
+ * field through it. The query field itself also acts as a search box: the keyboard's search or
+ * enter key runs the same search as the query button, and emptying the field shows the initial
+ * list again.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_bs;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +43,9 @@
      * state.
      */
     final SpBsActivity activity;
+    /**
+     * The list the dialog opens with; it is shown again whenever the query field is emptied.
+     */
     private final List list;
     private ImageView imgFinish;
     private EditText queryEdit;
@@ -75,15 +86,69 @@
             Shop_Sel_Pro_ListAdapter adapter = new Shop_Sel_Pro_ListAdapter(activity);
             unitList.setAdapter(adapter);
             // The initial list is shown as given; a search later replaces it through the same
-            // adapter.
+            // adapter, and emptying the query field puts it back.
             adapter.setNewData(list);
             adapter.setEmptyView(EmptyViewFactory.createDefaultEmptyView(activity));
             adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
             // The search listener shares this adapter so it can swap in query results directly.
             queryButton.setOnClickListener(new SearchClickListener(this, adapter));
             imgFinish.setOnClickListener(new CloseClickListener(this));
+            bindQueryField(adapter);
         } catch (Exception ex) {
             AppLog.logInfo("错误" + ex);
         }
     }
+
+    /**
+     * Lets the query field act as a search box: the keyboard's search or enter key runs the same
+     * search as the query button, and emptying the field brings back the initial list.
+     */
+    private void bindQueryField(final Shop_Sel_Pro_ListAdapter adapter) {
+        // Single-line so that enter fires the editor action instead of inserting a new line.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; search once on the press and swallow
+                // the release.
+                if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    queryButton.performClick();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A search may have replaced the grid's data; an empty query shows the initial
+                // list again.
+                if (s.length() == 0) {
+                    adapter.setNewData(list);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+    }
 }
